Registering a result callback on a download task gets more expensive with every caller already waiting, and other callers are held up while each registration is logged. Make registration and completion cheap when many callers share one download, with every callback still called exactly once.

`resultCallbacks` is a `CopyOnWriteArrayList`, which allocates a new backing array on every `add`. That type suits lists that are read far more often than written, but this one is written once per caller and read once, at completion. The dispatcher registers a callback each time a caller submits a task, so a popular bundle pays for the copying again and again. `addResultCallback` also builds and writes its log message while holding `completionLock`, so callers registering at the same moment queue up behind the logging.

The concurrent collection adds no safety here. The check-and-add in `addResultCallback` shares its lock with `notifyAllCallbacks`, and that lock is what ensures a callback is either queued or given the cached result. A plain `ArrayList` guarded by the same lock is enough. I leave `_traceObservers` alone, because it relies on `addIfAbsent` and is not tied to this lock. At completion I can hand over the list itself and put an empty one in the field, which replaces both `toList()` and `clear()`.

With 100 callbacks, the present `add` calls copy 0, 1, 2 and so on up to 99 existing references, 4950 in total, and `toList()` then copies another 100. With `ArrayList`, existing references are copied only when the capacity grows, and completion copies none. With a single callback the saving is negligible, and the logged count is still 1.

The handed-over list must not change while it is iterated outside the lock. It cannot, because `completed` is already true by then, so a callback that registers another one takes the `cachedResult` branch. I read the count under the lock so that the message stays accurate, but the message itself may now appear after a completion message from another thread. A test should race registrations against `notifyAllCallbacks` and check that each callback runs exactly once, and should also register a callback from inside a running one.

@@ -44,7 +44,8 @@
     val deferred: CompletableDeferred<BundleDownloadResult> = CompletableDeferred()
 
     // 多回调支持
-    private val resultCallbacks = CopyOnWriteArrayList<(BundleDownloadResult) -> Unit>()
+    // Guarded by completionLock, so a plain list is enough and adding does not copy the array.
+    private var resultCallbacks = ArrayList<(BundleDownloadResult) -> Unit>()
 
     // Trace observers 支持多个观察者观察同一个下载任务
     private val _traceObservers = CopyOnWriteArrayList<BundleTraceContext>()
@@ -64,15 +65,20 @@
 
     fun addResultCallback(callback: (BundleDownloadResult) -> Unit) {
         var resultToCallback: BundleDownloadResult? = null
+        var callbackCount = 0
         // This check-and-add shares its lock with notifyAllCallbacks. A callback is therefore
-        // either captured in the snapshot or sees the cached result.
+        // either in the list handed over there or sees the cached result.
         synchronized(completionLock) {
             if (completed) {
                 resultToCallback = cachedResult
             } else {
                 resultCallbacks.add(callback)
-                LogUtils.fi(TAG, "添加回调 - taskId: $taskId, 当前回调数: ${resultCallbacks.size}")
+                callbackCount = resultCallbacks.size
             }
+        }
+        // 在锁外打印日志，避免阻塞其他线程
+        if (callbackCount > 0) {
+            LogUtils.fi(TAG, "添加回调 - taskId: $taskId, 当前回调数: $callbackCount")
         }
         // 延迟回调：如果任务已完成，直接触发回调（在锁外执行）
         resultToCallback?.let { result ->
@@ -144,10 +150,10 @@
             
             completed = true
             cachedResult = result
-            callbacks = resultCallbacks.toList() // 创建副本防止并发修改
-            // Later registrations use cachedResult directly, so the queued callbacks are no longer
-            // needed.
-            resultCallbacks.clear() // 立即清空
+            // Hand over the list itself instead of copying it. Later registrations use cachedResult
+            // directly, so nothing is added to it after this point.
+            callbacks = resultCallbacks
+            resultCallbacks = ArrayList()
         }
 
         LogUtils.fi(TAG, "通知所有回调 - taskId: $taskId, 回调数: ${callbacks.size}, code: ${result.code}")
